The search screen forgets its search when the activity is recreated. After a screen rotation, or after the system restores the activity, the user is left with an empty screen and has to submit the search again. Retry from the error or offline screen also sends whatever the field holds now, not the search that failed. If two searches are fired quickly, the older answer can arrive last and replace the newer one. The screen should keep the last submitted search across recreation and run it again. Retry should repeat that search. Only the newest search's answer should be shown.

Today a search is started only from the editor action listener in onCreate and from the reload listener. When the IME search action fires, the listener shows the loading state and calls loadData. loadData builds the request straight from searchText.getText().toString(). The answer lives only in two places: the list field and the adapter set on the RecyclerView. Nothing records which text was searched. Nothing survives the activity being torn down and built again.

When the device rotates, the activity is destroyed and a fresh one runs onCreate with a savedInstanceState bundle. The EditText probably restores its own text, since EditText keeps its text by default. But list starts again as null, no adapter is set, and the StatefulLayout is in whatever state the layout starts with. The user sees the old text in the field above an empty result area. There is no hint that the search has to be submitted again.

The reload listener has a related gap. Its comment says it repeats the search "with the field's current text". The file header promises that it repeats the same request. Those differ as soon as the user edits the field after a failed search. Suppose the user submits "news", the request fails, and the user then types "sport" without pressing search. Tapping retry now sends "sport". The error screen was about "news", so repeating "news" is what the retry button implies.

The third gap is ordering. Each submission enqueues a new Call, and nothing cancels the previous one. If "a" and then "ab" are submitted in quick succession, both callbacks run. Whichever arrives second wins, so the screen can end up showing the answer for "a" while the field says "ab". list and the adapter are replaced together whenever content is shown, so taps still open the right rows. The content is simply stale.

All three come from one missing piece of state: the last submitted query. I will keep it in a field, lastQuery, and set it in the editor action listener at the moment the search action fires. loadData will read lastQuery instead of the field. That makes reload repeat the submitted search for free. In onSaveInstanceState I store lastQuery under a bundle key when it is non-null. In onCreate, if the bundle carries that key, I restore lastQuery, show loading and call loadData. The recreated screen then fetches the same answer again.

I considered saving the results themselves instead of the query. That would mean putting Programme objects into the bundle, which would need them to be Parcelable or Serializable. That probably is not true of the models, it would change classes outside this file, and large bundles are fragile. Re-running the request is cheap and gives current data. The user sees the loading state briefly and then the same kind of answer: content, the custom empty screen, error or offline.

I also considered restoring the query into the field with setText. The field already restores itself. The user may also have typed something new after the last submission, and overwriting that would lose their typing. So the field is left alone, and only the search that was actually submitted is repeated.

For ordering I keep the call in flight in a second field, currentCall. Before enqueuing a new request, loadData cancels the previous one if there is one. Each callback clears currentCall once it has an answer. On Android, Retrofit reports a cancelled call through onFailure on the main thread rather than through onResponse. So onFailure first checks call.isCanceled() and returns without touching the views. Otherwise a superseded search would flash the error or offline screen over the newer loading state. onDestroy cancels the call too. During a rotation, the old instance's request is dropped and the new instance runs its own, rather than the old callback writing into views that are going away.

Edge cases. An empty submission still works as before: lastQuery becomes "", it is non-null, so it is saved and repeated after rotation like any other query. A fresh start with no bundle leaves lastQuery null and fires no request, so opening the screen from MainActivity behaves exactly as now. The Robolectric test's buildActivity().setup() path takes that branch and sees no network call. Cancelling a call that has already completed is harmless. In any case currentCall is cleared on completion, so loadData normally sees null there. onResponse does not need an isCanceled check, because Retrofit does not deliver onResponse for a cancelled call.

Consider the examples under the new lines. Submitting "news" and rotating saves "news". The new instance shows loading, requests "news" and then shows its results. Previously it showed an empty area. Submitting "news", failing, typing "sport" and tapping retry now requests "news"; previously it requested "sport". Submitting "a" then "ab" cancels the "a" request, so only the "ab" answer can reach the list. Previously either could arrive last.

Some comments must change to stay true. The file header says loadData sends the typed text, and the reload comment says it uses the field's current text. Both now refer to the last submitted text, and the header should mention the restore in onCreate and the cancelling of an older request. The comment on list still holds, because list and the adapter are still replaced together in onResponse whenever content is shown.

A test should pin down a few things. Recreating the activity after a submitted search triggers a new request with the same query. Recreating without any submission triggers none. After editing the field, retry sends the earlier submitted text. A second submission cancels the first call, and the cancelled call's failure leaves the state on loading rather than error.

@@ -1,8 +1,10 @@
 /*
  * Runs a title search against the web API when the keyboard's search action fires, and shows the
- * answer as a list or as a state screen. onCreate wires the search field. loadData sends the typed
- * text, a string read from MyPreference and the language resource, and its callback picks the
- * empty, error, offline or content state of the StatefulLayout. The reload listener repeats the
+ * answer as a list or as a state screen. onCreate wires the search field and, after recreation,
+ * repeats the last submitted search. loadData sends that submitted text, a string read from
+ * MyPreference and the language resource, cancelling any older request still in flight, and its
+ * callback picks the empty, error, offline or content state of the StatefulLayout. The reload
+ * listener repeats the
  * same request from the error and offline screens. A tap or long tap on a row opens that
  * programme, looked up by position in list, which each non-null answer replaces.
  */
@@ -52,6 +54,20 @@
      * it has to be the same list the current adapter was built with.
      */
     private List<Programme> list = null;
+    /**
+     * Bundle key under which the last submitted query survives recreation of the activity.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * Text of the last search the user submitted, and null until the first one; reload and a
+     * recreated activity repeat this text rather than whatever the field holds now.
+     */
+    private String lastQuery = null;
+    /**
+     * The request still in flight, if any; a new search cancels it so that an older answer can't
+     * replace a newer one.
+     */
+    private Call<Programmes> currentCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,8 @@
                 // Only the search action starts a request; returning false hands every other
                 // action back to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The submitted text is what reload and a recreated activity will repeat.
+                    lastQuery = searchText.getText().toString();
                     // Loading is shown before the asynchronous call, and the callback later
                     // replaces it with another state.
                     stateful.showLoading();
@@ -80,19 +98,35 @@
                 return false;
             }
         });
+        // After a rotation or a restart of the process, the last submitted search runs again so
+        // that the screen shows its results instead of an empty list.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            if (lastQuery != null) {
+                stateful.showLoading();
+                loadData();
+            }
+        }
     }
 
     private void loadData() {
+        // A newer search makes the answer of an older one worthless; cancelling it keeps a late
+        // reply from replacing the list the user asked for last.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // A new service proxy is made for each search from OperatingApiClient's shared Retrofit
         // instance.
         ApiService api = OperatingApiClient.getClient().create(ApiService.class);
-        Call<Programmes> call = api.getSearch(searchText.getText().toString(),
+        Call<Programmes> call = api.getSearch(lastQuery,
                 MyPreference.getInstance(this).getStringSharedPreference(), getString(R.string.lang));
+        currentCall = call;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse or onFailure on the main thread, where views may be changed.
         call.enqueue(new Callback<Programmes>() {
             @Override
             public void onResponse(Call<Programmes> call, Response<Programmes> response) {
+                currentCall = null;
                 Programmes programmes = response.body();
                 // A null body, as Retrofit gives for a non-success HTTP status, shows the error
                 // state with a retry button.
@@ -118,6 +152,12 @@
 
             @Override
             public void onFailure(Call<Programmes> call, Throwable t) {
+                // A cancelled request was replaced by a newer search or belongs to a destroyed
+                // activity, so its failure says nothing about the present screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 // With a connected network the error state is shown, and without one the offline
                 // state; both offer reload.
                 if (new NoConnectivityException(getApplicationContext()).isOnline()) {
@@ -130,8 +170,8 @@
     }
 
     /**
-     * Used by both the error and the offline state: it shows loading again and repeats the search
-     * with the field's current text.
+     * Used by both the error and the offline state: it shows loading again and repeats the last
+     * submitted search, whatever the field holds now.
      */
     private final View.OnClickListener reload = new View.OnClickListener() {
         @Override
@@ -141,6 +181,24 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; the answer itself is fetched again after recreation.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity's views are going away, so the pending answer has nowhere to be shown.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * ProgrammeActivity receives the programme as its showview and uid extras.
      */
